The home news list takes each embedded ad's type from the configured distribution by position: the first inserted ad uses the first entry, the second uses the second, and so on. If the maximum number of ads is larger than the distribution, the next ad fails with an index error and the whole injection ends in an error. The same happens when the distribution is empty, missing or has a null entry. The distribution should work as a repeating pattern so a short list like native content then banner covers any maximum, and an unusable distribution should give banners.

Today insertEmbeddedAds walks the list in steps of the configured frequency. For every slot that does not already hold an AdItem it calls createAdItem with the running count of inserted ads. createAdItem reads getHomeAds().getEmbeddedAdDistribution() and calls get(forIndex) on it, then hands the resulting string to createAdView. The comment above the loop states the implicit contract: the distribution needs an entry for every index from 0 to max - 1 that gets used. Nothing enforces that contract. The maximum and the distribution are separate configuration values, so any configuration that raises the maximum past the distribution's length breaks injection whenever the list has room for more ads than the distribution lists.

Here is a concrete case. There are 20 news items, the first position is 1, the frequency is 5, the maximum is 3, and the distribution is ["NATIVE_CONTENT", "BANNER"]. The loop inserts at 1, which uses entry 0 and gives a native content ad. It moves to 6, now original item 5 after the shift, and inserts again with entry 1, a banner. Position 11 is still below the original size of 20 and insertedAds is 2, below 3, so it asks for entry 2. The list has two entries, so get(2) throws IndexOutOfBoundsException. The list has already been changed in place with two ads, but onNext never runs. The throw happens inside the Observable.create callback, so the subscriber in the news list presenter probably receives an error instead of the list.

An empty distribution fails the same way on the very first ad, at get(0). A missing distribution fails with a NullPointerException. A null entry gets past get and then fails in createAdView, because switching on a null string throws.

The most natural meaning of a short distribution is a pattern, and that is the behaviour I want. Two entries describe alternation, and a maximum of 3 or 10 should keep alternating. So the n-th inserted ad uses entry n modulo the distribution's size. When the distribution has at least max entries, the modulo never wraps, because forIndex only runs from 0 to max - 1. Every configuration that works today therefore gives exactly the same types in the same order.

There are two alternatives the code suggests. One is to clamp the loop so it stops after as many ads as the distribution has entries. That silently ignores the configured maximum, and the maximum is the value the loop already uses as its cap. The other is to pad past the end with a fixed type. That makes the tail of a long list look different from the pattern the configuration asked for. Repeating keeps both the maximum and the pattern meaningful.

For the unusable cases I fall back to "BANNER". A null or empty distribution has nothing to repeat, and a null entry names no type. createAdView already treats any unrecognised string as a banner, so a banner is the type this class already considers the safe default. That keeps it consistent: an entry the class cannot make sense of ends up as a banner, whether the string is unknown, the entry is null, or there is no list at all.

I put the type lookup in a small private helper next to createAdItem. createAdItem keeps its signature and its unused times parameter, and the helper owns the modulo and the fallbacks. The helper reads the distribution through getHomeAds() on each call, as createAdItem does today. This path only runs after isHomeEmbeddedAdListEnabled returned true, so home ads were present at that moment. The modulo cannot divide by zero, because the empty case returns before it. forIndex is never negative, because it starts at 0 and only grows.

Some comments also need mending. The loop comment about needing an entry for every index becomes false and has to describe the repetition instead. The createAdItem comment keeps its example and gains the wrap-around. createAdView's remark about null is still true of the switch itself, but I note that the embedded path no longer hands it null. The header comment gets one sentence saying the distribution repeats. The worked case inside the loop stays accurate, since it only talks about positions.

Under the new lines the earlier example runs to the end. Position 1 gets NATIVE_CONTENT from entry 0, position 6 gets BANNER from entry 1, and position 11 gets NATIVE_CONTENT from entry 2 % 2 = 0. insertedAds then reaches 3 and the loop stops, and onNext delivers the list with three ads. With an empty distribution and the same list, the three ads at 1, 6 and 11 are all banners, where today the first insertion throws. A distribution of ["BANNER", "NATIVE_CONTENT", "NATIVE_APP_INSTALL"] with a maximum of 2 behaves exactly as now: a banner, then native content.

A test should pin down several cases. A two-entry distribution with a maximum of 3 yields types in the order native content, banner, native content at indices 1, 6 and 11. An empty or missing distribution yields only banners. A null entry becomes a banner. A distribution at least as long as the maximum keeps its current order. Ad unit ids still come from getAdUnitId for each type, so the ids attached to the repeated entries should match those of the first pass.

@@ -4,7 +4,8 @@
  * the embedded ads go, and which ad unit id each ad type and screen uses. Each id is looked up
  * once by choosing between a selected and an alternative network, then cached in AdsConfig until
  * resetAdsConfig clears it. injectAds inserts AdItems into a news list and asks getAdUnitId for
- * each inserted ad's id.
+ * each inserted ad's id. The embedded ad types follow the configured distribution, which repeats
+ * from its first entry when more ads go in than it lists.
  */
 package com.ixritec.news.managers;
 
@@ -79,8 +80,8 @@
             int newsItemCount = newsItems.size();
             int insertedAds = 0;
             int max = getMaxAllowedAds();
-            // At most max ads go in, so the distribution list needs an entry for every index from
-            // 0 to max - 1 that gets used.
+            // At most max ads go in. The distribution repeats when max exceeds its length, so its
+            // size no longer limits how many ads fit.
             while (max > 0 && position < newsItemCount &&  insertedAds < max) {
                 // Worked case: 10 items, first position 1, frequency 5, max 3. Ads go in at 1,
                 // then at 6 (now original item 5 after the shift), and then position 11 ends the
@@ -99,14 +100,28 @@
     private AdItem createAdItem(int times, int forIndex) {
         // The ad type comes from the distribution entry indexed by insertedAds, so the n-th
         // inserted ad uses entry n; e.g. ["NATIVE_CONTENT", "BANNER"] gives a native content ad,
-        // then a banner.
-        return createAdView(getHomeAds().getEmbeddedAdDistribution().get(forIndex));
+        // then a banner. When more ads go in than the distribution has entries, it repeats from
+        // its first entry, so a third ad here is a native content ad again.
+        return createAdView(getEmbeddedAdType(forIndex));
+    }
+
+    private String getEmbeddedAdType(int forIndex) {
+        // A missing or empty distribution leaves nothing to repeat, so every ad becomes a banner,
+        // the same type createAdView falls back to for unrecognised entries. A null entry is
+        // treated the same way instead of failing the switch.
+        List<String> distribution = getHomeAds().getEmbeddedAdDistribution();
+        if (distribution == null || distribution.isEmpty()) {
+            return "BANNER";
+        }
+        String type = distribution.get(forIndex % distribution.size());
+        return type != null ? type : "BANNER";
     }
 
     private AdItem createAdView(String type) {
         AdItem adItem;
-        // Switching on a null type throws NullPointerException; any unrecognised type falls back
-        // to a banner.
+        // Switching on a null type throws NullPointerException, though embedded ads never pass
+        // null here because getEmbeddedAdType replaces it; any unrecognised type falls back to a
+        // banner.
         switch (type) {
             case "NATIVE_APP_INSTALL":
                 adItem = createNativeAppInstallAdItem();
